Every coroutine a bottom-sheet dialog launches hangs off one shared parent job. When a single call fails, for example a network request that already produces its own dialog or toast from the HTTP layer, the failure is logged but the whole scope is cancelled with it. From then on, every launch from that dialog is cancelled at once, and any other running work in it stops too. A user who retries after one error gets no response until the dialog is reopened. One failed coroutine should only end itself. Destroying the fragment should still stop everything.

The scope in this base class is built from three parts in getCoroutineContext: Dispatchers.getMain(), the job field, and a CoroutineExceptionHandler that only logs with Log.w. The job is created in onCreate with JobKt.Job(null) and cancelled in onDestroy. The comment beside the handler says why it only logs: a failed call already gets its user-facing dialog or toast from the HTTP interceptors. Failures are therefore an expected, ordinary event in these dialogs, not a fatal one.

That expectation does not fit the parent. With a plain Job as parent, a child coroutine that ends with an exception other than cancellation passes the failure up to its parent. The parent then cancels itself and all its other children. The handler still runs and logs, so the failure looks handled. But the job field is now cancelled for good. Every later launch on this scope starts as a child of a cancelled job, is cancelled immediately, and never runs its body. Nothing is logged for those, because cancellation is not reported to the handler.

Here is a concrete case. A dialog launches request A, and A throws because the server answered with an error. Today the handler logs the exception, the interceptor shows its message, and job becomes cancelled. If some other coroutine C is running in the same dialog, perhaps a countdown or a second request, C is cancelled as well. The user taps the button again, which launches B. B is cancelled before its first line, and the tap does nothing. The user has to close and reopen the dialog, which runs onCreate again on a new fragment. With a supervisor as parent, A's failure is logged the same way, C keeps running, and B runs normally.

So I want a parent that ignores its children's failures but still cancels them all when it is cancelled itself. That is SupervisorJob from kotlinx.coroutines, the library the file already uses. Its Java entry point is SupervisorKt.SupervisorJob(null), which matches how JobKt.Job(null) is called today. It returns a CompletableJob, which is a Job, so the job field and its type stay as they are. The call to job.cancel(null) in onDestroy keeps its meaning: it still cancels every child, so coroutines still stop with the fragment.

I also considered fixes that touch each subclass. Each dialog could wrap its work in its own supervisorScope, or catch every exception inside each launch. That would spread the same rule over a growing set of dialogs and would be easy to forget in the next one. Another option is to make getCoroutineContext build a fresh Job whenever the current one is cancelled. That would quietly restore launches after a failure, but it would still kill sibling coroutines, and it would break the rule that nothing runs after onDestroy. Fixing the parent in this one place gives every dialog the behaviour the handler comment already assumes.

The exception handler stays in the context and stays the same. With a supervisor parent, coroutines launched directly on the scope are treated as roots for exception handling. A direct child that fails still reaches this handler and is logged under the same tag, so logging does not change. Nested coroutines behave as before. A child launched inside a launch still cancels its own parent coroutine, because the supervisor only shields its direct children. An async that fails still throws at its await and does not reach the handler, as now.

Several edge cases stay as they are. Launching before onCreate still finds job null, and the header comment already says so, so I leave that alone. Cancellation exceptions never cancelled the parent anyway. After onDestroy, launches are still cancelled at once, which is what we want. The per-call lambda handler is unchanged.

Only the parent's type changes. The import of JobKt is no longer needed and gives way to SupervisorKt, while the Job import stays because the field is typed by it. A few comments must match the new behaviour. The file header says every coroutine stops with the fragment, which is still true, but it should also say that one failing coroutine does not stop the others. The comment beside the handler should note that a logged failure leaves the scope usable. I will give the job field a short comment explaining why it is a supervisor, so nobody later turns it back into a plain Job. No public name changes. setLayoutResId, getCoroutineContext, clearViewCache and the lifecycle overrides keep their signatures, so the subclasses that override onDestroyView or call setLayoutResId compile and behave as before.

A test should create the fragment and drive it through onCreate, under a test main dispatcher. It should launch one coroutine that throws and then launch a second that records that it ran, and assert the second body executes and the scope's job is still active. It should also start a long-running coroutine before the failure and assert it is still active afterwards. Finally it should call onDestroy and assert that the long-running coroutine is cancelled and a launch after that never runs its body.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog whose content view is inflated from a layout set through
  * setLayoutResId and styled by a fixed theme, and lets coroutines run on the main thread while the
  * fragment lives. The job behind getCoroutineContext is created in onCreate and cancelled in
- * onDestroy, so every coroutine launched from this scope stops with the fragment. Launching before
- * onCreate finds no job. The layout id must be set before onCreateView, because inflate unboxes
- * it.
+ * onDestroy, so every coroutine launched from this scope stops with the fragment. The job is a
+ * supervisor: a coroutine that fails is logged and ends alone, while its siblings keep running and
+ * later launches still start. Launching before onCreate finds no job. The layout id must be set
+ * before onCreateView, because inflate unboxes it.
  */
 package app.points;
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +44,10 @@
     public Map<Integer, View> viewCache;
     private Integer layoutResId;
 
+    /**
+     * Parent of every coroutine launched from this scope. It is a supervisor so that one failed
+     * call does not cancel the scope and turn every later launch into a no-op.
+     */
     private Job job;
 
     public BaseDialogFragment() {
@@ -61,7 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.job = JobKt.Job(null);
+        // A plain Job would be cancelled by the first child that fails, after which the dialog
+        // could launch nothing until it is recreated.
+        this.job = SupervisorKt.SupervisorJob(null);
     }
 
     @Override
@@ -80,7 +87,8 @@
     public CoroutineContext getCoroutineContext() {
         MainCoroutineDispatcher dispatchersMain = Dispatchers.getMain();
         // A failed call is logged, as in the screens' scope; its dialog or toast comes from the HTTP
-        // interceptors.
+        // interceptors. The supervisor parent leaves the scope usable afterwards, so the user can
+        // retry from the same dialog.
         return dispatchersMain.plus(job).plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> { Log.w("BaseDialogFragment", e); return Unit.INSTANCE; }));
     }
 
